When a voucher arrives with its received date or expiry time explicitly set to JSON null, the bean holds the literal word "null", and the voucher list shows it to the reader as if it were a date. Such a voucher should come out the same as one where the field is absent, with an empty text. Real date strings and numeric fields must keep their present values.

parse fills the two date fields straight from optString, for gift_date and expiration_time. The comment above those calls covers only the missing key, which gives an empty string. A key that is present but holds JSON null is a different case. The parser stores a JSONObject.NULL object for it, and Android's optString sees a value that is there, so it converts it with its string form instead of using the fallback. The result is the four-character text "null".

That text does not stay inside the bean. The voucher adapter sets getAvailableDate directly as a view's text, and it appends getExpirationTime to a label, so the reader would see the label followed by "null". A server probably sends a null here when a voucher has no expiry, which is a reasonable way to say "nothing", and the bean should read it that way.

Take an entry with "gift_date":"2016-05-01" and "expiration_time":null. Today mAvailableDate becomes "2016-05-01" and mExpirationTime becomes "null". With the change the first stays "2016-05-01" and the second becomes "". An entry with no expiration_time key at all gives "" both before and after, so the two ways of leaving the field out finally agree.

I want the check to sit where the JSON is read, because that is the last point at which a JSON null and a string can be told apart. Comparing the finished string with "null" in the setters or the adapter would also swallow a quoted "null" that the server really sent, and in the adapter it would have to be repeated for every consumer. Passing an explicit fallback to optString does not help either, since the fallback applies only when there is no value at all. isNull is true both for an absent key and for a JSON null, so one test covers both, and anything else still goes through optString as it does now. Both date fields need the same rule, so a small private helper keeps them from drifting apart. I return an empty string and not a Java null because a missing key already gives that, and because appending a Java null to a label would print "null" all over again.

The integer reads can stay as they are: optInt cannot turn a JSON null into a number and falls back to 0, the same as for a missing key. The comment in parse does need to mention the null case, as it would otherwise describe only half of the rule. A test should parse each date key in three forms, absent, JSON null and an ordinary string, expecting "", "" and the string unchanged. A fourth case with the quoted string "null" is worth pinning down too: it should come through untouched, which shows that the decision rests on the JSON type and not on the text.

@@ -23,9 +23,10 @@
     public static VoucherItemBean parse(JSONObject object) {
         VoucherItemBean bean = new VoucherItemBean();
         // Key names differ from field names: gift_date fills mAvailableDate and coupon fills
-        // mValue. Missing string keys give empty strings, and missing int keys give 0.
-        bean.setAvailableDate(object.optString("gift_date"));
-        bean.setExpirationTime(object.optString("expiration_time"));
+        // mValue. A string key that is missing or holds a JSON null gives an empty string, and a
+        // missing int key gives 0.
+        bean.setAvailableDate(readText(object, "gift_date"));
+        bean.setExpirationTime(readText(object, "expiration_time"));
         bean.setUseStatus(object.optInt("use_status"));
         bean.setGiftType(object.optInt("gift_type"));
         // coupon is read with optInt and widened to long by setValue, so mValue never holds more
@@ -33,6 +34,22 @@
         bean.setValue(object.optInt("coupon"));
         bean.setUseAmount(object.optInt("use_amount"));
         return bean;
+    }
+
+    /**
+     * Reads one text value of a voucher entry. optString alone turns a JSON null into the word
+     * "null", which would then be displayed as if it were a date. isNull is true for a missing
+     * key as well as for a JSON null, so both give an empty string here.
+     *
+     * @param object the voucher entry
+     * @param key    the server key to read
+     * @return the text under the key, or an empty string when the entry has no value for it
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getAvailableDate() {
